The picture in the conversation header does not always belong to the channel that was bound last. If a thumbnail is still loading when the same view is bound to a group, or to a one-to-one channel without a thumbnail, the late photo replaces the default picture. Recycled rows are exposed to this. Binding a channel that has a thumbnail before `setPicasso` also crashes.

The picture should always match the latest bind. Binding first should show the default picture, then the thumbnail once Picasso is supplied. If a different Picasso instance is supplied later, it should take over the current picture.

The image part of `bind` has three outcomes today. A group gets `ic_default_image_profile_group`, a one-to-one channel without a thumbnail gets `ic_default_image_profile`, and a one-to-one channel with a thumbnail goes through `loadImage`. The first two outcomes only call `setImageResource` and never touch `picasso`. That is harmless on a fresh view, but it is wrong on a view whose previous thumbnail is still on its way.

Picasso tracks a running request by its target `ImageView`. Starting a second request for the same target replaces the first one, so going from one thumbnail to another is already safe. Calling `setImageResource` on the target tells Picasso nothing, however. The old request stays alive and writes its bitmap into `imageView` when it completes, whatever the view shows by then.

This matters because the view is reused. `GroupChannelAdapter` keeps a `ConversationTitleView` per row and calls `setPicasso` followed by `bind` on it, so a row that scrolls away during a load can come back with another channel. `ConversationFragment` also calls `bind` from a channel observer, so one header can be bound several times.

The second weakness is the call order. `picasso` is `lateinit`, and the file comment asks callers to run `setPicasso` before they bind a one-to-one channel that has a thumbnail. The requirement depends on the data: the wrong order works for groups and for people without a photo, and fails only for the others. A header that knows which picture it wants can simply wait for the loader, so I prefer removing the requirement to documenting it.

Both problems have the same root, which is that the view does not remember which picture it is supposed to show. I therefore keep that as state in a small private `HeaderImage`, which holds the default drawable and an optional thumbnail URL. Both branches of `bind` describe their picture and pass it to one function, `showImage`. That function records the picture, cancels whatever is loading for `imageView`, and then shows either the default or the thumbnail.

The smaller alternative is a `cancelRequest` call in front of each `setImageResource`. It would fix the late photo, but it would leave the crash in place, and any further kind of picture would have to remember the same call. Another option is to route the default pictures through Picasso as well. That would make groups depend on `setPicasso`, although today they work without it, so I reject it.

Take a view that has its Picasso and is bound to a one-to-one channel whose thumbnail is `a.jpg`, then bound to a group before `a.jpg` arrives. Under the present lines the group drawable appears first, and the photo from `a.jpg` replaces it when the load completes, so the group carries a person's face. Under the new lines the second `bind` reaches `showImage`, which cancels the request on `imageView` before it sets `ic_default_image_profile_group`. The group drawable then stays.

Now take a fresh view that is bound to the `a.jpg` channel without any `setPicasso` call. Today the null check passes, the default drawable is fetched, and `loadImage` reads the uninitialised `picasso`, which throws `UninitializedPropertyAccessException`. With the change, `picasso` is null, so `showImage` sets `ic_default_image_profile` and keeps `a.jpg` in `headerImage`. A later `setPicasso` finds that `HeaderImage` and starts the load. If a group is bound in between, `headerImage` already describes the group, so no outdated thumbnail is requested.

`setPicasso` needs some care, because it now has an effect on the picture. The adapter passes its instance again when a row is reused, at a moment when `headerImage` still describes the old channel. Restarting the load there would request a picture that the following `bind` immediately discards. I therefore return early when the instance is the one the view already has. The comparison uses `===`, because the identity of the loader is what counts here.

A different instance is the rarer case. A request can be cancelled only through the Picasso that started it, so the old instance has to cancel before the field is overwritten; otherwise a later `bind` would ask the new instance to cancel a load it knows nothing about. After that the current picture is shown again through the new instance. This goes beyond today's plain assignment, which waits for the next `bind`, but it keeps the rule simple: the picture belongs to the latest bind and to the current loader. If `setPicasso` runs before any `bind`, `headerImage` is null and only the field is set.

The signatures of `bind` and `setPicasso` stay as they are, so the fragment and the adapter need no change. `loadImage` takes the Picasso as a parameter, because the property is now nullable and `showImage` has already checked it. The same default drawable is still passed to it for use as placeholder and error picture. The text views are not involved. I deliberately do not skip the load when the same thumbnail is bound twice, since a repeated bind is also the chance to retry a load that failed. The file comment has to change, because its warning about the call order is no longer true.

Tests should control when a load completes, for example with a Picasso built around a request handler that waits. The main case binds a thumbnail, binds a group, releases the load and checks that the group drawable is still there. The same check should run for a one-to-one channel without a thumbnail. A second group of tests binds before `setPicasso`, expects the default picture without an exception, and then expects exactly one request once the loader is supplied. Finally, passing the same instance twice should start no extra request, and passing another instance should cancel on the first and load on the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a conversation header from a ChatChannel as seen by the current user: title, subtitle,
  * extra-member count and image. bind picks group or one-to-one wording through the channel badge
- * helpers. It also caches the other members, which a tap on the view hands to listener. setPicasso
- * must be called before binding a one-to-one channel that has a thumbnail, since loadImage uses
- * the lateinit picasso.
+ * helpers. It also caches the other members, which a tap on the view hands to listener. The image
+ * always belongs to the last bound channel: a new bind cancels a load that is still running for
+ * the previous one. setPicasso and bind may be called in any order, and a thumbnail that is bound
+ * first is loaded once setPicasso supplies the loader.
  */
 package com.calvinor.android.features.chat.widget
 
@@ -50,7 +51,20 @@
      */
     private var participants: List<ChatUser> = emptyList()
 
-    private lateinit var picasso: Picasso
+    /**
+     * Describes the picture of a bound channel. defaultImage is shown when there is no thumbnail,
+     * while the thumbnail cannot be loaded yet, and when loading it fails.
+     */
+    private class HeaderImage(val defaultImage: Int, val thumbnailUrl: String? = null)
+
+    /**
+     * Holds the picture from the last bind and is null until then. setPicasso reads it to load a
+     * thumbnail that was bound before the loader was available.
+     */
+    private var headerImage: HeaderImage? = null
+
+    /** Stays null until setPicasso is called. */
+    private var picasso: Picasso? = null
     private val picassoTarget = ImageTransformation()
 
     private val imageView: ImageView
@@ -84,30 +98,54 @@
             titleView.setStringOrInvisible(channel.resolveGroupName(currentUser.id))
             extrasView.setStringOrInvisible(channel.formatExtraMemberCount(currentUser.id))
             subtitleView.setStringOrInvisible(channel.buildGroupMemberNames(currentUser.id))
-            imageView.setImageResource(R.drawable.ic_default_image_profile_group)
+            showImage(HeaderImage(defaultImage = R.drawable.ic_default_image_profile_group))
         } else {
             titleView.setStringOrInvisible(channel.getOneToOneName(currentUser.id))
             subtitleView.setStringOrGone(channel.getOneToOneJob(currentUser.id))
             extrasView.visibility = View.GONE
 
-            val profileThumbnail = channel.getOneToOneThumbnail(currentUser.id)
-
-            // A null thumbnail shows the default picture directly and never touches picasso, so
-            // this path works before setPicasso.
-            if (profileThumbnail == null) {
-                imageView.setImageResource(R.drawable.ic_default_image_profile)
-            } else {
-                val defaultImage = requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_default_image_profile))
-                loadImage(profileThumbnail, defaultImage)
-            }
+            showImage(
+                HeaderImage(
+                    defaultImage = R.drawable.ic_default_image_profile,
+                    thumbnailUrl = channel.getOneToOneThumbnail(currentUser.id)
+                )
+            )
         }
     }
 
     fun setPicasso(picasso: Picasso) {
+        val previous = this.picasso
+
+        // A recycled row passes the same instance again before its next bind. headerImage still
+        // describes the old channel then, so its thumbnail must not be requested once more.
+        if (previous === picasso) {
+            return
+        }
+
+        // Only the instance that started a load can cancel it.
+        previous?.cancelRequest(imageView)
         this.picasso = picasso
+        headerImage?.let { showImage(it) }
     }
 
-    private fun loadImage(thumbnailUrl: String, defaultDrawable: Drawable) {
+    private fun showImage(image: HeaderImage) {
+        headerImage = image
+
+        // Setting a resource does not stop a running load, which would later replace the default
+        // picture with the thumbnail of the previous channel.
+        val loader = picasso
+        loader?.cancelRequest(imageView)
+
+        val thumbnailUrl = image.thumbnailUrl
+        if (loader == null || thumbnailUrl == null) {
+            imageView.setImageResource(image.defaultImage)
+        } else {
+            val defaultDrawable = requireNotNull(AppCompatResources.getDrawable(context, image.defaultImage))
+            loadImage(loader, thumbnailUrl, defaultDrawable)
+        }
+    }
+
+    private fun loadImage(picasso: Picasso, thumbnailUrl: String, defaultDrawable: Drawable) {
         // The same default picture serves as the placeholder while loading and as the fallback if
         // the load fails. The transform, fit and centre crop match the steps in ChatUserView.
         picasso
